The album test for downloaded pictures passes in cases where the album is wrong. It saves a file made only of zeros and then checks merely that something exists at the album path, so a truncated or blanked picture goes unnoticed. It also deletes the only picture it ever saved, so a delete that wipes the whole album looks just as good as a correct one. Make the test prove that a saved picture arrives with its bytes intact, and that deleting one picture leaves another in the same album untouched, file and record included.

The save-and-delete test puts a file named A_20240101120000.jpg into the temp cache, writes new byte[2048] into it, and hands it to saveDownFile. Afterwards it asks whether inAlbum exists and whether the temp copy is gone. At the end it asks whether inAlbum has disappeared, whether its row can no longer be found, and whether the callback received exactly one 1. Each of these checks is sound, but together they accept outcomes that a user would call lost pictures.

The first gap is in the save half. exists() is true for a file of any length, so an empty file at the album path satisfies it. Suppose the service creates the target, copies nothing and deletes the source: inAlbum.exists() is true, download.exists() is false, and both assertions hold although the picture is gone. The one thing a user cares about, that the picture is still the picture, is never looked at.

Comparing lengths alone does not close that gap, and neither does comparing bytes while the input stays as it is. A target preallocated to 2048 bytes and never filled is identical to new byte[2048]. The input therefore has to change along with the check. I want bytes that count up from a seed: with seed 1 the first byte is 1 and the last, at index 2047, is 2048 cast to a byte, which is 0. A zeroed file then differs at index 0, an empty one differs in length, and one cut to 1024 bytes differs in length too.

The second gap is in the delete half. Only one picture is ever in play, so "remove this picture" and "remove everything in this album" have the same visible result. If deleteFiles emptied the folder and the image table, inAlbum would be gone, queryByFilePath would return null and the callback could still deliver a single 1. All three present assertions pass on what is the worst bug a delete function can have.

The remedy is a second picture that is saved into the same album and not passed to deleteFiles. I name it A_20240101120100.jpg, which follows the pattern of the first name with a time one minute later, and give it seed 101. Its first byte is 101 and its last is 100. Because the two seeds differ by 100 and the values wrap at 256, the two files differ at every position, so a service that mixed them up could not pass by accident. Under the wipe-everything example, the existing assertions still pass but the check that the second file exists fails straight away.

I save the second picture before the first one's row is looked up, not after the deletion. That order matters: both must be in the album when deleteFiles runs, or the second proves nothing. It also lets me reread the first file once the second is in place, so a save that overwrites its neighbour is caught there and is not blamed on the delete. The lookup of the first row then happens with two pictures saved, which is a slightly stricter setting than today.

A separate test method for the neighbour would be possible, but it would have to repeat the saving, the lookup and the deletion just to add its own few assertions. The present test already walks through that life cycle, and the missing claims are about its two halves, so I would rather strengthen it in place. Every assertion it makes today stays, with the same expected values, including the single 1 from the callback, since still only one picture is passed for deletion.

Writing two downloads makes the inline stream code worth moving into a small helper that takes a name and a seed. It keeps the mkdirs call on the parent folder. While there, I close the stream in a finally block, so a failed write does not leave it open. A second helper yields the expected bytes, used both for writing and for comparing, so the two cannot drift apart. A third reads a file back completely.

For reading I use DataInputStream.readFully over an array sized from file.length(). A plain read call may return fewer bytes than asked, which would make a correct file look wrong. The java.nio.file helpers would be shorter, but whether they compile here depends on the SDK level the module builds against, and plain java.io avoids the question. If the file is missing, opening it throws, which still fails the test clearly; for the picture that must survive the deletion I put an explicit existence check first so that the failure names the right cause.

One thing to be sure of is that non-zero content does not disturb the service. All zeros are not a valid JPEG, and neither is a counting sequence, so the service probably goes by the name and the flag, as the comment above the saveDownFile call suggests. I deliberately keep the size at 2048 bytes, in case size plays any part in how a download is accepted.

After the deletion the test should pin four things about the survivor: the file exists, its bytes are still the seed 101 sequence, its row is found by its album path, and that row is still marked as finished. A file without its row would probably drop out of the album view, so checking only the disk is not enough. The comment at the top describes a single saved file and a plain delete, so it has to be reworded to speak of two pictures and of the one that stays.

@@ -1,12 +1,14 @@
 /*
  * Exercises LocalResService without AppLib's full init. setUp points StorageMgr at the app's files
  * folder, builds the service, registers it in AppLib, runs preInit then init, and makes a Device
- * with a bssid. One test saves a 2 KB file from the temp cache, checks that it moved into the
- * device's album folder with a finished image row, then deletes it and checks the file, the row
- * and the progress callback. The other test checks that a missing file yields null.
+ * with a bssid. One test saves two 2 KB files with different bytes from the temp cache and checks
+ * that they reach the device's album folder unchanged. It then deletes the first one and checks its
+ * file, its row and the progress callback, and that the second one keeps its file and its finished
+ * image row. The other test checks that a missing file yields null.
  */
 package com.bririrex.app.sdk.bz.albummgr.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,8 +24,11 @@
 import com.bririrex.app.sdk.bz.phone.bs.StorageMgr;
 import com.bririrex.app.sdk.common.VCallBack;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,13 +64,42 @@
         AppLib.getInstance().destroy();
     }
 
+    /** Puts a file with the bytes of pattern(seed) into the temp cache. */
+    private static File writeDownload(String name, int seed) throws IOException {
+        File download = new File(StorageMgr.CACHE_PATH_TEMP, name);
+        download.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(download);
+        try {
+            out.write(pattern(seed));
+        } finally {
+            out.close();
+        }
+        return download;
+    }
+
+    /** 2 KB counting up from seed, so that an empty, cut, zeroed or swapped file shows. */
+    private static byte[] pattern(int seed) {
+        byte[] bytes = new byte[2048];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (seed + i);
+        }
+        return bytes;
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+
     @Test
     public void savesDownloadIntoAlbumThenDeletes() throws Exception {
-        File download = new File(StorageMgr.CACHE_PATH_TEMP, "A_20240101120000.jpg");
-        download.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(download);
-        out.write(new byte[2048]);
-        out.close();
+        File download = writeDownload("A_20240101120000.jpg", 1);
 
         // Given false and a .jpg name, the result is a VImage with type 1, as the asserts below
         // check.
@@ -76,8 +110,20 @@
         assertTrue(saved instanceof VImage);
         assertEquals(inAlbum.getAbsolutePath(), saved.localUrl);
         assertTrue(inAlbum.exists());
+        assertArrayEquals(pattern(1), readAll(inAlbum));
         // The save moves the file, so the temp copy is gone afterwards.
         assertFalse(download.exists());
+
+        // A second picture in the same album, which must outlive the deletion of the first.
+        File other = writeDownload("A_20240101120100.jpg", 101);
+        VBaseFile kept = resMgr.saveDownFile(other, false, dev);
+        assertNotNull(kept);
+        File keptInAlbum = new File(StorageMgr.getTrunkPath(dev, 0), other.getName());
+        assertEquals(keptInAlbum.getAbsolutePath(), kept.localUrl);
+        assertArrayEquals(pattern(101), readAll(keptInAlbum));
+        // Saving it leaves the first picture as it was.
+        assertArrayEquals(pattern(1), readAll(inAlbum));
+
         // Looked up by the album path returned in localUrl.
         VImage stored = resMgr.imageDao.queryByFilePath(saved.localUrl, false);
         assertNotNull(stored);
@@ -98,6 +144,13 @@
         assertFalse(inAlbum.exists());
         assertNull(resMgr.imageDao.queryByFilePath(saved.localUrl, false));
         assertEquals(Collections.<Object>singletonList(1), progress);
+
+        // Only the picture passed in goes: the other one keeps its file, its bytes and its row.
+        assertTrue(keptInAlbum.exists());
+        assertArrayEquals(pattern(101), readAll(keptInAlbum));
+        VImage keptRow = resMgr.imageDao.queryByFilePath(kept.localUrl, false);
+        assertNotNull(keptRow);
+        assertTrue(keptRow.isDownFinish);
     }
 
     @Test
